The insert and update operations each build the row's column values by hand, repeating the URL and 0/1 favorite mapping. If one copy changes and the other does not, inserted and updated rows could be stored differently. The mapping should be written once and shared.

Today `insert` and `update` both create a `ContentValues` and put the bean's `mImageUrl` under `COLUMN_URL` and `isFavorite ? 1 : 0` under `COLUMN_FAVORITE`. The lines are the same except that the insert copy carries the comment explaining why the flag is stored as 1 or 0. This is the only place where a `DataBean` becomes a stored row. The read side already relies on that format, since it decodes the flag with `!= 0`. Keeping two copies of the write side invites drift. For example, if someone adds a column to one path, rows written by the other path would lack it.

I plan to move the mapping into a private static helper that takes a `DataBean` and returns the filled `ContentValues`. The boolean comment goes with the helper. `insert` and `update` will both get their values from it. I keep the call inside each `try` block. A bean whose field access fails then still ends up in the existing catch, and the caller still gets -1 as before. I considered also sharing the `COLUMN_URL + "=?"` selection between `update` and `delete`. That is a separate concern, and each of those spots is only one expression, so I leave it alone. A wider helper that wraps the whole transaction would also change how errors and return values flow, which is more than this cleanup needs.

Nothing a caller sees changes. The stored format stays a URL string plus 1 or 0. `insertOrThrow` and `update` get the same values, and the return codes are unchanged. A bean with URL "u" and `isFavorite` true still produces a row (u, 1), and `insert` returns the new row id. Calling `update` with the same URL and `isFavorite` false still rewrites that row to (u, 0) and returns 1. The comment in `update` saying the URL is both the new value and the match key stays accurate, because the helper still writes the URL.

The existing round-trip test already checks both paths through the shared mapping: insert, read back the favorite flag, update it to false, read again, delete. That test should keep passing as it is. It pins down that insert and update agree on the stored encoding.

@@ -51,6 +51,17 @@
         onCreate(sqLiteDatabase);
     }
 
+    /**
+     * Builds the column values written for a bean: its URL and its favorite flag.
+     */
+    private static ContentValues toContentValues(DataBean dataBean) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(DataSource.DataBeanRelation.COLUMN_URL, dataBean.mImageUrl);
+        // SQLite has no boolean type, so the flag is stored as 1 or 0 and read back with != 0.
+        contentValues.put(DataSource.DataBeanRelation.COLUMN_FAVORITE, (dataBean.isFavorite ? 1 : 0));
+        return contentValues;
+    }
+
     @Override
     public long insert(DataBean dataBean) {
         mDatabase = getWritableDatabase();
@@ -61,10 +72,7 @@
         mDatabase.beginTransaction();
 
         try {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(DataSource.DataBeanRelation.COLUMN_URL, dataBean.mImageUrl);
-            // SQLite has no boolean type, so the flag is stored as 1 or 0 and read back with != 0.
-            contentValues.put(DataSource.DataBeanRelation.COLUMN_FAVORITE, (dataBean.isFavorite ? 1 : 0));
+            ContentValues contentValues = toContentValues(dataBean);
 
             id = mDatabase.insertOrThrow(DataSource.DataBeanRelation.TABLE_DATA, null, contentValues);
 
@@ -89,9 +97,7 @@
         mDatabase.beginTransaction();
 
         try {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(DataSource.DataBeanRelation.COLUMN_URL, dataBean.mImageUrl);
-            contentValues.put(DataSource.DataBeanRelation.COLUMN_FAVORITE, (dataBean.isFavorite ? 1 : 0));
+            ContentValues contentValues = toContentValues(dataBean);
 
             // The URL is both the new value and the match key, so in effect only the favorite flag
             // changes; every row with that URL is updated.
